Once a bitmap is cached under a URL, the only way to get rid of it is to clear the whole cache, because a later put for the same key is silently ignored. When a single image changes, such as a refreshed profile picture, the adapters have to drop every image. A single entry should be removable without touching the others, and without recycling a bitmap a view may still be drawing.

Today `put` checks `lruImageCache.get(key) == null` before storing. A second bitmap offered under an existing key is therefore thrown away, and the comment says this is deliberate: put must never replace a bitmap that may still be drawn. The only other operation that changes the contents is `clear`, which calls `evictAll`. So a caller whose image behind one URL has changed has two choices. It can keep showing the stale bitmap until LRU pressure pushes it out, or it can wipe every cached image and reload them all. Both adapters keep one cache per adapter and call `clear` on it, so the all-or-nothing choice probably hits whole lists.

What is missing is a way to drop exactly one key. I want to keep the put rule as it is. It protects callers that still hold the old bitmap. Letting put overwrite would also change behaviour that current callers rely on, since a repeated put with a different bitmap stays a no-op. I considered adding a forcing flag to `put`, but a separate `remove(key)` is simpler. It makes the two-step intent explicit, and it leaves the existing signature untouched. The method takes the same `synchronized (lruImageCache)` lock and does the same empty-key and null checks as `get`. It calls `LruCache.remove` and returns the bitmap that was stored, so a caller can decide for itself what to do with it.

The returned bitmap is not recycled. `entryRemoved` already fires for explicit removal as well as eviction, and its comment says dropped bitmaps are left to the collector. I keep that policy. To stay consistent with `get`, which reports a recycled bitmap as missing, `remove` returns null when the stored bitmap has already been recycled. The entry is still taken out of the cache in that case. An empty or null key returns null and touches nothing, mirroring `get`. The comment in `put` gains a sentence that points at `remove` as the way to store a new bitmap under a key already in use.

Example: after put("a", b1), a call to put("a", b2) leaves b1 cached, and get("a") returns b1. That stays true. With the new method, remove("a") returns b1 and frees its KB from the budget. A following put("a", b2) then stores b2, and get("a") returns b2, while every other key keeps its entry. remove("zz") for a key never stored returns null. remove("") returns null without a lookup.

A test should pin down five things. remove returns the cached bitmap and get afterwards returns null. A put after remove takes the new bitmap. Other keys survive a remove. A recycled bitmap comes back from remove as null yet is no longer cached. Existing calls to put, get and clear compile and behave as before.

@@ -53,7 +53,7 @@
         synchronized (lruImageCache) {
             if (!TextUtils.isEmpty(key) && (bmp != null)) {
                 // An existing key is left alone, so put never replaces a bitmap that may still
-                // be drawn.
+                // be drawn. Call remove first to store a new bitmap under the same key.
                 if ((lruImageCache != null) && (lruImageCache.get(key) == null)) {
                     lruImageCache.put(key, bmp);
                     log(">>> put : %s", key);
@@ -96,6 +96,28 @@
     private void log (String format, Object... args) {
     }
 
+    /**
+     * Drops a single entry so that a later put for the key can store a new bitmap.
+     * The dropped bitmap is not recycled, as a caller may still be drawing it.
+     *
+     * @param key
+     * @return the bitmap that was cached for the key, or null if none or recycled
+     */
+    public Bitmap remove (String key) {
+        synchronized (lruImageCache) {
+            Bitmap bmp = null;
+            if ((lruImageCache != null) && !TextUtils.isEmpty(key)) {
+                bmp = lruImageCache.remove(key);
+                log("--- remove[%s] : %s", (bmp != null) ? "hit" : "miss", key);
+                // A recycled bitmap is reported as missing, as in get.
+                if ((bmp != null) && bmp.isRecycled()) {
+                    bmp = null;
+                }
+            }
+            return bmp;
+        }
+    }
+
     public void clear () {
         synchronized (lruImageCache) {
             if (lruImageCache != null) {
